The publish tests only ever open the range screen with the comment setting at "0". A screen that ignored that extra and always sent "0" would pass them all. The retry after a refusal is checked only by counting requests, so nothing shows that the second one still carries the notice.

Let a test choose the comment setting when it opens the screen. Cover a notice with the setting at "1", both published straight away and published after a refusal to a different work group. Also check what a plain retry sends. All existing checks must stay.

The helper that starts the screen puts a fixed comment setting: it calls putExtra with "isComment" and the literal "0". Its parameters are the group list answer and the image list, so a test can vary those two things and nothing about the setting. The successful publish test then reads isComment back from the request and expects "0".

That expectation is weaker than it looks. Suppose the screen dropped the extra and always wrote "0" into the request. The present check compares "0" with "0" and passes. The only way to tell a copied value from a constant is to send a second value through, so a case with "1" is what gives the existing "0" check its meaning.

The retry has a similar gap. After the second click the refused-publish test asserts that there are two requests to the publish address, and stops there. If the second request went out with no title, or with another group than the first, the count would still be 2 and the test would still pass. The point of keeping the screen open is that the notice is not lost, so the content of that second request deserves a check as well.

I make the comment setting a required parameter of the helper that builds the intent. I considered leaving its present two parameters alone and adding a further variant beside it, but there is already a short form for callers without images, and a third form would make it harder to see which setting a test runs with. With the parameter in place, the successful publish test states "0" at its own call, right where the reader later finds "0" expected in the request.

I put the setting second, before the image list. The image list is the argument that may be null, and in the first test it is a long expression on its own line, so this order leaves that line untouched. It also keeps the two strings next to each other, which does carry a small risk of swapping them. A swap would feed "0" to the screen as the group list answer, and the group count and request checks would very likely fail at once, so I accept it.

The short form for callers without images keeps its single parameter and passes "0" and null on. Its comment has to say that comments are off, because that is now a choice it makes for the caller. The refused-publish test passes null for the images today, which is exactly what the short form is for, so it can use that form and still start with the same extras.

More tests now need to look at the whole request, and repeating six assertions in each would bury the two values that differ. I gather them in one checking method that takes the request, the expected group and the expected comment setting. The token, the type, the title and the text are fixed inside it, with the same values the first test compares today. That test therefore loses nothing: it still checks all six fields, with "g2" and "0" as the varying pair, and its image check stays where it is.

Take the plain notice with the setting at "1". Today no test can open the screen that way at all. With the new parameter, the extra is "1", the publish button is clicked without touching the groups, and the request must carry isComment "1" and publishGroupId "g1". A screen that always sent "0" now fails here with "1" expected and "0" received. The same case pins that the group chosen by default is really the one that is sent, and not merely the one that looks checked.

The plain retry is the second example. Two clicks against a refusing server give two requests, as they do now, but the latest one must also hold group "g1", setting "0" and the unchanged title and text. If the screen cleared its fields after the refusal, the count would still be right and the new check would fail on the first missing field.

The last case joins both concerns. The screen opens with "1", the first publish is refused, the user picks the second group, and the server then accepts. The request must carry "g2" and still "1", and the screen must finish with RESULT_OK. This catches a screen that fixes its request at the first click and replays it: the group would then come out as "g1". It relies on a later answer for the same address replacing the earlier one. That is probably how Backend behaves, since one answer already serves both clicks in the present refusal test, but it still has to be checked.

There are things I leave out on purpose. I do not try settings other than "0" and "1", because nothing here says what a different value should mean. I also do not vary the notice type, although it too is a fixed extra: a different type may come with other extras, and guessing at them would make a test that proves little. In the immediate "1" case there are no images, so I also assert that notifyImgs is absent, which agrees with the rule the helper's own comment states for a null list.

No production behaviour is meant to change. If the screen copies the extra and reads the chosen group at the moment of the click, as the existing comments suggest, the new cases should hold as they stand. Should one of them fail, that would point at the screen and not at the expectation, because each expected value is either an extra the test put itself or the group whose button is checked. No new import is needed, since the request type, the radio classes and the result check are all in use already.

@@ -58,8 +58,24 @@
         BusinessUtils.saveUserInfo(u);
     }
 
-    /** Started with the extras AddOaNotifyActivity.nestPast puts. */
-    private static NotifyPutRangeActivity open(String groups, ArrayList<String> netPaths) {
+    /**
+     * Checks a publish request against the extras that open puts. Only the work group and the
+     * comment setting differ between tests; the other fields are always the same.
+     */
+    private static void assertNotice(JsonObject sent, String groupId, String isComment) {
+        assertEquals("t1", sent.get("tokenId").getAsString());
+        assertEquals("Notify", sent.get("notifyType").getAsString());
+        assertEquals("停水通知", sent.get("notifyTitle").getAsString());
+        assertEquals("明天9点停水", sent.get("notifyText").getAsString());
+        assertEquals(groupId, sent.get("publishGroupId").getAsString());
+        assertEquals(isComment, sent.get("isComment").getAsString());
+    }
+
+    /**
+     * Started with the extras AddOaNotifyActivity.nestPast puts. isComment is the comment setting
+     * of the notice, "0" or "1", and is put as given.
+     */
+    private static NotifyPutRangeActivity open(String groups, String isComment, ArrayList<String> netPaths) {
         // netPaths is optional. When it is null the extra is left out entirely, and the publish
         // request must then carry no notifyImgs key.
         Backend.answer(GROUPS, groups);
@@ -68,7 +84,7 @@
         intent.putExtra("notifyType", "Notify");
         intent.putExtra("notifyTitle", "停水通知");
         intent.putExtra("notifyText", "明天9点停水");
-        intent.putExtra("isComment", "0");
+        intent.putExtra("isComment", isComment);
         if (netPaths != null) intent.putStringArrayListExtra("netPaths", netPaths);
         NotifyPutRangeActivity activity = Robolectric.buildActivity(NotifyPutRangeActivity.class, intent).setup().get();
         Backend.idle();
@@ -77,7 +93,7 @@
 
     @Test
     public void publishesTheNoticeToTheChosenGroup() {
-        NotifyPutRangeActivity activity = open(TWO_GROUPS,
+        NotifyPutRangeActivity activity = open(TWO_GROUPS, "0",
                 new ArrayList<>(Arrays.asList("http://property.oss.example/upload/pub/a.jpg")));
         // The group list is requested with simpleParam 1.
         assertEquals("1", Backend.lastJson(GROUPS).get("simpleParam").getAsString());
@@ -94,14 +110,9 @@
         Backend.idle();
 
         JsonObject sent = Backend.lastJson(ADD);
-        assertEquals("t1", sent.get("tokenId").getAsString());
-        assertEquals("Notify", sent.get("notifyType").getAsString());
-        assertEquals("停水通知", sent.get("notifyTitle").getAsString());
-        assertEquals("明天9点停水", sent.get("notifyText").getAsString());
         // Clicking the second button before publishing changes the sent group from g1 to g2. The
         // other fields are copied unchanged from the extras.
-        assertEquals("g2", sent.get("publishGroupId").getAsString());
-        assertEquals("0", sent.get("isComment").getAsString());
+        assertNotice(sent, "g2", "0");
         // Each netPaths entry goes into the notifyImgs array, here a single URL at index 0.
         assertEquals("http://property.oss.example/upload/pub/a.jpg", sent.getAsJsonArray("notifyImgs").get(0).getAsString());
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
@@ -111,7 +122,7 @@
 
     @Test
     public void aRefusedPublishShowsTheServerMessageAndCanBeTriedAgain() {
-        NotifyPutRangeActivity activity = open(TWO_GROUPS, null);
+        NotifyPutRangeActivity activity = open(TWO_GROUPS);
         Backend.answer(ADD, Backend.envelope(0, "标题重复", null, null));
 
         activity.findViewById(R.id.id_title_ringht).performClick();
@@ -127,6 +138,44 @@
         // A second click sends a second request, so a refusal does not leave the publish button
         // disabled.
         assertEquals(2, Backend.requests(ADD).size());
+        // The retry still carries the whole notice, to the group checked by default.
+        assertNotice(Backend.lastJson(ADD), "g1", "0");
+    }
+
+    @Test
+    public void publishesTheCommentSettingItWasGiven() {
+        NotifyPutRangeActivity activity = open(TWO_GROUPS, "1", null);
+        Backend.answerOk(ADD, null);
+
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+
+        // No group is clicked here, so the request goes to the first one.
+        JsonObject sent = Backend.lastJson(ADD);
+        assertNotice(sent, "g1", "1");
+        assertTrue(!sent.has("notifyImgs"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNoticeCanBeSentToAnotherGroup() {
+        NotifyPutRangeActivity activity = open(TWO_GROUPS, "1", null);
+        Backend.answer(ADD, Backend.envelope(0, "标题重复", null, null));
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+        assertNotice(Backend.lastJson(ADD), "g1", "1");
+
+        Backend.answerOk(ADD, null);
+        RadioGroup groups = activity.findViewById(R.id.rg_put_range);
+        ((RadioButton) groups.getChildAt(1)).performClick();
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+
+        // The group is read again at the second click, and the comment setting is not lost.
+        assertNotice(Backend.lastJson(ADD), "g2", "1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,9 +187,9 @@
     }
 
     /**
-     * Overload for callers that have no uploaded images.
+     * Overload for callers that have no uploaded images. The comment setting is "0".
      */
     private static NotifyPutRangeActivity open(String groups) {
-        return open(groups, null);
+        return open(groups, "0", null);
     }
 }
